The star row in the rating prompt only works by touch. On devices driven by a D-pad or hardware keyboard, people cannot pick a score at all. The submit button stays disabled, so the only way out is to dismiss. The stars should take focus and respond to left and right keys, and to the number keys 1 to 5. Left and right should hand focus on at either end of the row. Dragging a finger past the right edge should also stop reporting a sixth star.

The rating view is a plain View that draws five stars and reads a score only from touches. onTouchEvent forwards DOWN and MOVE to checkTouchingRating, which splits the width into five slots and derives the rating from the x position. Nothing makes the view focusable, and there is no key handling. With a D-pad or keyboard, focus can reach the close image and the two text buttons, but never the stars. mCurrentRating then stays 0, refreshData keeps posText disabled, and the prompt cannot be submitted. That gap is what I want to close.

The minimal way is to give the view its own key handling rather than adding something in the dialog. The dialog already learns about every change through OnRatingChanedListener and refreshData, so any new input path only has to end up in the same place as a touch. I will pull the "store, invalidate, notify only if changed" tail of checkTouchingRating into a small private updateRating method and call it from both paths. That way the rule that refreshData runs once per actual change holds for keys too. Each key press that changes the value produces a change event, exactly as dragging across a slot boundary does.

In init I call setFocusable(true) but leave focusable-in-touch-mode off. In touch mode a tap therefore does not first spend itself on taking focus. Touch also never depended on focus, because onTouchEvent returns true for every event anyway. In onCreate, after setContentView, I request focus on the star view. In touch mode that request is ignored because the view is not focusable there. When the user arrives by keys, focus starts on the control they need first, instead of wherever default focus search lands.

For keys, DPAD_RIGHT raises the rating by one while it is below STAR_COUNT, and DPAD_LEFT lowers it while it is above 1. When neither applies, I return super.onKeyDown instead of consuming the event. Pressing right on five stars or left on one star then falls through to normal focus navigation and leaves the row. Consuming those keys would trap focus on the stars. Left stops at one star instead of going to zero. Touch cannot produce zero either in ordinary use, and sliding back to zero would silently disable submit. KEYCODE_1 through KEYCODE_5 set the rating directly, computed as keyCode minus KEYCODE_0, since the digit key codes are contiguous. Those always return true. I leave DPAD_CENTER and ENTER alone. The view is not clickable, and submitting stays with posText, which the user reaches with DPAD_DOWN or by moving past the end of the row.

While sharing the update path I also hold the touch rating at STAR_COUNT. checkTouchingRating accepts any MOVE inside the vertical band, including x beyond the measured width. With width 600 each slot is 120. Dragging to x 610 today gives (int)(610/120) + 1 = 6. The view stores 6, and the listener receives 6, which refreshData clamps to 5. Dragging back to x 590 gives 5, which differs from the stored 6. So the view notifies again, and refreshData runs a second time with an identical result. With the clamp, x 610 yields 5. If five stars were already shown, nothing fires, and the view and mCurrentRating never disagree. Drawing is unaffected, because onDraw fills stars whose index is below currentRating, and 5 or 6 both fill all five.

A key example: with three stars chosen, DPAD_RIGHT calls updateRating(4). The listener fires, and refreshData(4) shows the neutral face with the shared description and keeps submit enabled. Pressing DPAD_RIGHT again gives 5 and the love face. A further press goes to super, so focus may move on. Pressing the 2 key from five stars jumps straight to 2 with the dislike face. Pressing 2 again is swallowed but changes nothing, because updateRating sees the same value.

One edge case is that a drag to negative x still yields 0 through (int) truncation, for example x -130 gives -1 + 1. The existing rating >= 0 guard still lets that through. I keep it as is, because the task only concerns the upper bound and the new input paths. Another is that onKeyDown may arrive before any touch, with currentRating 0. There DPAD_RIGHT gives 1 and DPAD_LEFT falls through, which is the behaviour I want.

The view's class comment says it turns the touch position into a rating, so I extend it to mention keys. The comment about redrawing only on change moves with the logic into updateRating, where it now covers repeated key presses too. Nothing callers use changes: show, From, and the dialog's public fields stay as they are. Submit, events and preferences are untouched.

A test should pin several things. Right-arrow presses from 0 step through 1 to 5 and notify once per step. Right at 5 and left at 1 are not consumed. Number keys set the exact value and do not notify on repeats. A MOVE at x equal to or beyond the width reports 5, never 6. In touch mode, the first tap still selects a star.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,6 +173,9 @@
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         setContentView(view);
+        // Gives the stars the first focus when the dialog is driven by keys; in touch mode this
+        // request is ignored because the view is not focusable in touch mode.
+        mRatingStartView.requestFocus();
 
         Window window = getWindow();
         if (window != null) {
@@ -341,8 +345,8 @@
     }
 
     /**
-     * Draws five stars across the full measured width and turns the touch position into a 1-based
-     * rating.
+     * Draws five stars across the full measured width and turns the touch position, or the arrow
+     * and number keys while focused, into a 1-based rating.
      */
     private static class RatingStarView extends View {
         public final int STAR_COUNT = 5;
@@ -377,6 +381,8 @@
             starOnD = getResources().getDrawable(R.drawable.ic_star_on);
             starOffD = getResources().getDrawable(R.drawable.ic_star_off);
             starSize = ToolUtils.dpToPx(context, 30);
+            // Focusable for D-pad and keyboard use only, so a tap still selects a star at once.
+            setFocusable(true);
         }
 
         @Override
@@ -434,6 +440,36 @@
             return true;
         }
 
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Stops at one star; from there the key is left to focus navigation.
+                    if (currentRating > 1) {
+                        updateRating(currentRating - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Stops at five stars; from there the key is left to focus navigation.
+                    if (currentRating < STAR_COUNT) {
+                        updateRating(currentRating + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    updateRating(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                default:
+                    break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
         private void checkTouchingRating(MotionEvent event) {
             // Touches count only inside a band that trims half the padding from the top and from
             // the bottom.
@@ -449,16 +485,30 @@
                 rating = (int) (x / eachStarPer) + 1;
             }
 
-            // The view redraws and notifies the listener only when the value changes, so dragging
-            // within one slot does not call refreshData again.
-            if (rating >= 0 && rating != currentRating) {
-                currentRating = rating;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChanged(currentRating);
-                }
-            }
-
+            // A drag past the right edge would give 6; it is held at STAR_COUNT so the view and the
+            // dialog agree on the value.
+            if (rating > STAR_COUNT) {
+                rating = STAR_COUNT;
+            }
+
+            if (rating >= 0) {
+                updateRating(rating);
+            }
+        }
+
+        /**
+         * Stores the rating, redraws and notifies the listener only when the value changes, so
+         * dragging within one slot or pressing the same key again does not call refreshData again.
+         */
+        private void updateRating(int rating) {
+            if (rating == currentRating) {
+                return;
+            }
+            currentRating = rating;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(currentRating);
+            }
         }
 
         public void setOnRatingChanedListener(OnRatingChanedListener listener) {
